A single bad element in a reply's list array cuts the whole page short. The reply to a station-message request is parsed in order, and the first element that is not a JSON object stops the parse. Every message after it is dropped silently, and the user sees a truncated page with no sign that anything was lost.

Parsing should tolerate such elements. An element that cannot be mapped is skipped, and every valid message around it is still returned, in order. Replies that are not JSON, or that have no list array, keep giving an empty list.

Today `parseResponse` wraps everything in one try block. That covers building the root `JSONObject`, fetching the `list` array, and the whole loop over its elements. Inside the loop each element is fetched with `getJSONObject(index)`. That call throws a `JSONException` as soon as the element is anything other than an object: a number, a string, or JSON null. The exception lands in the single catch at the bottom, which prints the stack trace and returns whatever the list holds at that moment. The method comment even spells this out: a JSONException midway returns the messages read before it.

The cause is simply that the catch is too wide. One element-level problem is handled the same way as a document-level problem. When the reply cannot be parsed or has no list array, an empty list really is the only sensible answer. When one entry among twenty is odd, giving up on the remaining entries throws away data the server did send correctly.

Take the reply `{"list":[{"id":15,"content":"a"},7,{"id":16}]}`. Under the present lines the first entry becomes a message with id "15", content "a" and the other four fields "0". Then `getJSONObject(1)` throws on the number 7, and the method returns a one-element list, so the entry with id 16 never appears. Under the new lines the 7 is skipped and the result holds two messages, ids "15" and "16", in that order. A second example is `{"list":[null,{"id":1}]}`. Today this gives an empty list, because the null element throws before anything is added. Afterwards it gives one message with id "1".

My approach is to split the parse into two stages with different failure rules. The first stage builds the root object and fetches the `list` array inside a try block. If either step throws, it prints the stack trace as now and returns the empty list. That keeps the present behaviour for malformed JSON and for a reply without a list array. The second stage loops over the array outside any try block. It uses `optJSONObject(index)`, which returns null instead of throwing when the element is not an object, and it continues past such elements.

I also considered keeping `getJSONObject` and putting a try/catch around each iteration. That works, but it uses exceptions for ordinary control flow and prints a stack trace for every odd element. `optJSONObject` already exists in the same org.json library the file imports, and it expresses "take it if it is an object" directly. A null check with `continue` is simpler to read than a nested catch. Once the array is in hand, nothing else in the loop can throw a `JSONException`. `isNull` and `optString` never throw, so the loop needs no try at all.

While restructuring the loop, I want to deal with the six near-identical lines that read the fields. Each does `object.isNull(key) ? "0" : object.optString(key, "0")` with a different key. I move that expression into a small private static helper, and move the mapping of one entry into a private method that builds and returns a `MessageModel`. That keeps `parseResponse` focused on the array-level logic and gives each field rule exactly one place to live. The comment about "0" for absent or null fields, and the example of a numeric id 15 becoming "15", moves onto the helper, where it stays true.

The field rules themselves must not change. An absent key or a JSON null still maps to "0". Any other value, numbers included, is still turned into its string form by `optString`. The six setters are the same ones called today, with the same keys: `id`, `addTimeStr`, `content`, `tagName`, `sysStatus` and `status`. The order in which setters run on one model differs slightly, because before all six values were read first and then set, whereas now each is read and set in turn. Nothing observable depends on that, since the reads have no side effects. The returned type is still a `List<MessageModel>` typed as `Object`, so whatever consumes the success event gets the same shape. Both fragments that build this engine only call the constructor and `putPageParams`, and neither touches parsing directly.

There are a few edge cases. An element that is a JSON object but has none of the six keys is still mapped, giving a message whose fields are all "0", exactly as today. I deliberately do not start filtering such entries, because that would be a new rule nobody asked for. A JSON null element inside the array is not a `JSONObject`, so `optJSONObject` returns null and it is skipped. A nested array element is skipped in the same way. An empty array returns an empty list. A root that is valid JSON but not an object still throws in the first stage and returns an empty list, as before.

Two comments go stale with this change and need updating. The header comment says `parseResponse` walks the list array and maps six fields per entry. It should now say that elements that are not objects are skipped. The comment inside `parseResponse` describes the midway-exception truncation, which no longer happens, so I replace it with a description of the two outcomes: an empty list for an unusable reply, and skipped non-object elements with the rest kept in order.

A test should pin down several cases. The first two are the examples above: the mixed array yields ids "15" and "16", and the leading-null array yields one message. Next, a reply that is not JSON, and a reply without `list`, should both yield an empty list. An entry with `"status":null` and no `tagName` should yield "0" for both. And a numeric `sysStatus` of 2 should come back as the string "2". I would also check that the order of valid entries in the output matches their order in the array, since callers most likely append pages in that order.

Nothing outside `parseResponse`, its new helpers and the two comments needs to move. The request side stays untouched: `putPageParams`, `getParamNames`, the forced POST and the event types. The URL and the parameter keys the server expects are unchanged, so no protocol shifts.

@@ -2,7 +2,7 @@
  * Requests one page of station messages for a user and member and parses the reply into a list of
  * MessageModel objects. putPageParams puts five values into the base engine, getParamNames names
  * only the user and member ids, and setMethod forces POST. parseResponse walks the reply's list
- * array in order and maps six string fields per entry.
+ * array in order, skips elements that are not objects and maps six string fields per object entry.
  */
 package com.garralia.webview.net;
 
@@ -64,35 +64,48 @@
 
     @Override
     protected Object parseResponse(String response) {
-        // Entries are added as they are parsed, so a JSONException midway, e.g. an element that is
-        // not an object, returns the messages read before it; a reply without a list array returns
-        // an empty list.
+        // A reply that is not a JSON object, or has no list array, returns an empty list. Each
+        // element is read on its own: one that is not an object (a number, a string, JSON null or
+        // a nested array) is skipped, and the entries after it are still returned in order.
         List<MessageModel> list = new ArrayList<MessageModel>();
+        JSONArray listArray;
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray listArray = json.getJSONArray("list");
-            for (int index = 0; index < listArray.length(); index++) {
-                MessageModel messageModel = new MessageModel();
-                JSONObject object = listArray.getJSONObject(index);
-                // Each field becomes "0" when absent or JSON null, otherwise its value as a
-                // string, so a numeric id 15 is stored as "15".
-                String id = object.isNull("id") ? "0" : object.optString("id", "0");
-                String addTimeStr = object.isNull("addTimeStr") ? "0" : object.optString("addTimeStr", "0");
-                String content = object.isNull("content") ? "0" : object.optString("content", "0");
-                String tagName = object.isNull("tagName") ? "0" : object.optString("tagName", "0");
-                String sysStatus = object.isNull("sysStatus") ? "0" : object.optString("sysStatus", "0");
-                String status = object.isNull("status") ? "0" : object.optString("status", "0");
-                messageModel.setId(id);
-                messageModel.setAddTimeStr(addTimeStr);
-                messageModel.setContent(content);
-                messageModel.setTagName(tagName);
-                messageModel.setSysStatus(sysStatus);
-                messageModel.setStatus(status);
-                list.add(messageModel);
-            }
+            listArray = json.getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int index = 0; index < listArray.length(); index++) {
+            JSONObject object = listArray.optJSONObject(index);
+            if (object == null) {
+                continue;
+            }
+            list.add(parseMessage(object));
         }
         return list;
     }
+
+    /**
+     * Maps one object entry of the list array to a MessageModel; every field is read with
+     * readField.
+     */
+    private MessageModel parseMessage(JSONObject object) {
+        MessageModel messageModel = new MessageModel();
+        messageModel.setId(readField(object, "id"));
+        messageModel.setAddTimeStr(readField(object, "addTimeStr"));
+        messageModel.setContent(readField(object, "content"));
+        messageModel.setTagName(readField(object, "tagName"));
+        messageModel.setSysStatus(readField(object, "sysStatus"));
+        messageModel.setStatus(readField(object, "status"));
+        return messageModel;
+    }
+
+    /**
+     * Returns "0" when the key is absent or JSON null, otherwise its value as a string, so a
+     * numeric id 15 is read as "15".
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "0" : object.optString(key, "0");
+    }
 }
